An interaction timeout set in advanced mode stays in force after advanced mode is switched off, but the Display dialog then hides its row. The user cannot see that a timeout is active or turn it off. The row should stay visible while a timeout is set.

The interaction timeout row is always built. Its text view, seek bar (max 20) and InteractionTimeoutSeekListener are all created. The row is added to the root layout only when ctx.advancedMode is true, on a light grey background. The visibility test looks only at the mode and not at the value. A user can set the timeout to 5 minutes in advanced mode and then leave advanced mode. The setting probably keeps working, but the dialog no longer shows it, and there is no way to see or reset it without turning advanced mode back on.

The row should be shown when advanced mode is on, or when the interaction timeout is not 0. I considered also building the row only inside the condition. The current structure deliberately builds and wires it in every case, so I keep that and change only whether it is added. The decision is a boolean, showInteraction. I take it at the top of execute(), next to save_timeout and save_brightness, so it reads the setting as the dialog opened with it. This follows the same pattern as the other saved values and makes clear that dragging the bar does not matter here. The light grey background stays, because it still marks this as an advanced setting, even when it is shown outside advanced mode.

Take advancedMode false and interactionTimeout 5. Today the dialog shows only the brightness and backlight rows. With the new condition it also shows the grey row reading " Interaction Timeout: 5 min ", with the bar at 5. If the user drags it to 0 and confirms, the next opening in non-advanced mode hides the row again, because the timeout is 0. With advancedMode true, nothing changes: the row is shown whatever its value. With advancedMode false and a timeout of 0, the dialog looks exactly as it does today.

interactionTimeout is passed to setProgress, so it is an int and a plain != 0 comparison is right. The comment above the if block says the row is added only in advanced mode, so it has to be rewritten. A test should cover non-advanced mode with timeout 0 (row absent), non-advanced mode with timeout 5 (row present), and advanced mode with timeout 0 (row present).

@@ -39,6 +39,9 @@
 		// as they were when the dialog opened.
 		final long save_timeout =  config.backlightTimeout;
 		final int save_brightness =  config.brightness;
+		// Whether the interaction timeout row is shown: always in advanced mode, otherwise only
+		// while a timeout is set. Decided from the setting as it was when the dialog opened.
+		final boolean showInteraction = config.advancedMode || config.interactionTimeout != 0;
 		
 		TextView info, info1;
 		SeekBar seek1, seek2, seek3;
@@ -123,9 +126,11 @@
 		ctx.setViewPadding( lob, 15 );
 		ctx.setViewBorder( lob, 2 );
 
-		// The interaction row is built and given its listener in every case, but it is added only
-		// in advanced mode, on a light grey background.
-		if (ctx.advancedMode)
+		// The interaction row is built and given its listener in every case. It is added in
+		// advanced mode, and also outside it while a timeout is still set, so that a timeout
+		// chosen earlier stays visible and can be set back to 0. It always gets a light grey
+		// background, which marks it as an advanced setting.
+		if (showInteraction)
         {
             lob4.addView(lob2);
             lob2.setBackgroundColor(Color.LTGRAY);
